In both the individual and the joint section H calculations, the savings net that decides between a taxable amount and a pending balance is spelled out as the same four-term sum again and again, followed by hand-written sign checks. If one copy drifts, the stored amounts go wrong unnoticed. Each calculation should state that net only once and read plainly, with all resulting amounts unchanged.

Both methods decide on B1RNR + F1CMAH + F1PFPT - F1PFNT. Today that sum is written out in the first condition, again when auxHCMBIA takes it, again in the check that prepares auxSaldoPGP, and once more in each arm of that check. None of these copies is meant to differ, yet nothing ties them together: a term changed in the condition but not in the assignment would test one figure and store another. The sign checks add to the noise, since each pair of arms only takes an absolute value.

I want one local, auxNeto, computed just before the first condition and used wherever the full net is meant, with Math.abs in place of the two sign checks. The order of the additions stays the same, so the double arithmetic rounds identically. The remark about the branch that is only true at exactly 0 goes away with that branch; the earlier comment already says the net is zero or negative there.

One sum must stay separate. When BJJ4 + F1PFNT is 0, auxHPDTEAH uses the three terms without F1PFNT, and this is not always the net. With BJJ4 at -40, F1PFNT at 40 and the three terms adding to 25, the net is -15 and auxHPDTEAH is 25 today; taking the absolute net would give 15. So I keep that three-term sum and only wrap it in Math.abs. That case also shows why a plain minus sign is not enough: the sum can be positive there. For auxSaldoPGP a plain minus would turn a net of 0 into negative zero, which Math.abs avoids.

A helper shared by both methods is tempting, but the block settles three values together, auxHCMBIA, auxHPDTEAH and auxHSALDOPGP1, so it would need a holder object or a new way of passing results. That is more machinery than this problem deserves, and a local in each method keeps the flow readable. Callers keep invoking calculaHInd and calculaHConj with a session exactly as now.

Taking B1RNR -250, F1CMAH 0, F1PFPT 50, F1PFNT 100 and BJJ4 100, the net is -300 and auxSaldoPGP is 300 under both forms. With 500, 0, 200 and 100 for the net's terms, auxHCMBIA is 600 in both. The only difference I can find is in the sign of zero: if B1RNR, F1CMAH and F1PFPT all hold the text "-0.0", today's code can carry negative zero onward, while Math.abs gives 0.0. The amount is the same. Tests should pin a positive net, a net of exactly 0, a negative net with room to absorb it, and the -40 and 40 case, each through both methods.

@@ -66,8 +66,9 @@
 		// The net is B1RNR + F1CMAH + F1PFPT - F1PFNT. A positive net goes entirely to HCMBIA and
 		// leaves nothing pending. Example: 500 + 0 + 200 - 100 = 600, so HCMBIA is 600 and HPDTEAH
 		// and HSALDOPGP1 are both 0.
-		if (auxB1RNR + auxF1CMAH + auxF1PFPT - auxF1PFNT > 0) {
-			auxHCMBIA = auxB1RNR + auxF1CMAH + auxF1PFPT - auxF1PFNT;
+		double auxNeto = auxB1RNR + auxF1CMAH + auxF1PFPT - auxF1PFNT;
+		if (auxNeto > 0) {
+			auxHCMBIA = auxNeto;
 			auxHPDTEAH = 0;
 			auxHSALDOPGP1 = 0;
 		} else {
@@ -77,21 +78,10 @@
 			// uses exact double equality.
 			if (auxB1PFPT + auxF1PFNT == 0) {
 				auxHSALDOPGP1 = 0;
-				if (auxB1RNR + auxF1CMAH + auxF1PFPT >= 0) {
-					auxHPDTEAH = auxB1RNR + auxF1CMAH + auxF1PFPT;
-				} else {
-					auxHPDTEAH = -(auxB1RNR + auxF1CMAH + auxF1PFPT);
-				}
+				auxHPDTEAH = Math.abs(auxB1RNR + auxF1CMAH + auxF1PFPT);
 			} else {
 				// Valor absoluto del saldo negativo a compensar
-				double auxSaldoPGP;
-				// This branch can only be true when the net is exactly 0, because a positive net
-				// was handled by the first if.
-				if (auxB1RNR + auxF1CMAH + auxF1PFPT - auxF1PFNT >= 0) {
-					auxSaldoPGP = auxB1RNR + auxF1CMAH + auxF1PFPT - auxF1PFNT;
-				} else {
-					auxSaldoPGP = -(auxB1RNR + auxF1CMAH + auxF1PFPT - auxF1PFNT);
-				}
+				double auxSaldoPGP = Math.abs(auxNeto);
 
 				// The absolute net is split. Up to BJJ4 + F1PFNT goes to HSALDOPGP1, and the rest
 				// stays in HPDTEAH. Example: net -300 with BJJ4 + F1PFNT = 200 gives auxSaldoPGP
@@ -523,27 +513,19 @@
 		double auxHCMBIA;
 		double auxHPDTEAH;
 		double auxHSALDOPGP1;
-		if (auxB1RNR + auxF1CMAH + auxF1PFPT - auxF1PFNT > 0) {
-			auxHCMBIA = auxB1RNR + auxF1CMAH + auxF1PFPT - auxF1PFNT;
+		double auxNeto = auxB1RNR + auxF1CMAH + auxF1PFPT - auxF1PFNT;
+		if (auxNeto > 0) {
+			auxHCMBIA = auxNeto;
 			auxHPDTEAH = 0;
 			auxHSALDOPGP1 = 0;
 		} else {
 			auxHCMBIA = 0;
 			if (auxB1PFPT + auxF1PFNT == 0) {
 				auxHSALDOPGP1 = 0;
-				if (auxB1RNR + auxF1CMAH + auxF1PFPT >= 0) {
-					auxHPDTEAH = auxB1RNR + auxF1CMAH + auxF1PFPT;
-				} else {
-					auxHPDTEAH = -(auxB1RNR + auxF1CMAH + auxF1PFPT);
-				}
+				auxHPDTEAH = Math.abs(auxB1RNR + auxF1CMAH + auxF1PFPT);
 			} else {
 				// Valor absoluto del saldo negativo a compensar
-				double auxSaldoPGP;
-				if (auxB1RNR + auxF1CMAH + auxF1PFPT - auxF1PFNT >= 0) {
-					auxSaldoPGP = auxB1RNR + auxF1CMAH + auxF1PFPT - auxF1PFNT;
-				} else {
-					auxSaldoPGP = -(auxB1RNR + auxF1CMAH + auxF1PFPT - auxF1PFNT);
-				}
+				double auxSaldoPGP = Math.abs(auxNeto);
 
 				if (auxSaldoPGP <= auxB1PFPT + auxF1PFNT) {
 					auxHPDTEAH = 0;
